The directory list can only be filled once. Supplying a second directory map appends its names below the old ones, so directories show up twice and vanished ones linger, and the list is never told that anything changed. Supplying a new map should refresh the list in place: rows follow the new map's names and order, a displayed list updates itself, and rows whose name, place and cover are unchanged are left alone. Each tap must report the directory its row shows, and a directory with no items should show a blank cover instead of crashing.

setMediaByDirectory treats its two pieces of state differently. It replaces mediaByDirectory with the incoming map, but it only appends the incoming keys to directoryNames, and directoryNames is what the row count and binding go by. The first call gives the right result because the list starts empty. Every later call leaves the two out of step, and no notification is sent, so an attached RecyclerView does not learn of the new data either.

Take a first map with Camera and Download, then a second with Camera, Screenshots and Download. Today directoryNames ends up as Camera, Download, Camera, Screenshots, Download: five rows for three directories. If the second map holds only Download, the names become Camera, Download, Download. The Camera row then finds no list in mediaByDirectory, and its image view is left untouched, so it keeps whatever picture the recycled view last had.

The smallest cure is to clear the list, add the keys and call notifyDataSetChanged. I don't want that, because it rebinds every visible row and calls loadImage again for covers that have not changed, and it gives RecyclerView nothing to animate. Since map keys are unique, precise notifications are cheap to work out by hand. Names missing from the new map are removed from the bottom up, so the positions still to be checked do not shift. Then I walk the new keys in order, inserting a name that is absent and moving one that sits elsewhere. After each step the front of directoryNames matches the new order, so an existing name can only be found at its target or further down. The indexOf lookup makes this quadratic, which is fine for a list of media directories.

In the first example this produces a single insertion at position 1 and three rows. In the second it produces a single removal at position 0. If the order goes from A, B, C to C, A, B, there is one move from 2 to 0, after which A and B are already in place. directoryNames stays the same list object and is changed in place, so anyone holding a reference to it still sees the current rows.

A directory can also keep its name while its first item changes, and that row does need rebinding. I can't compare against the old map for this, because a caller may alter the same map and lists and pass them in again, in which case old and new would be one object. So I keep a separate record of the first item per directory, taken on each call, and compare it with the new one once the rows are in their final positions. The comparison uses MediaItem's own equality. If that turns out to be identity, freshly built items merely cause an extra rebind.

Leaving unchanged rows unbound exposes a problem in the click handler. It reads directoryNames[position] at tap time, using the position from binding. After Screenshots is inserted at 1, the Download row has shifted to 2 without being rebound, and a tap on it would report Screenshots. After a removal the old position could even be past the end. Posting the directoryName captured at binding is correct wherever the row ends up.

Refreshing also makes an empty directory more likely, and get(0) throws on an empty list. I use firstOrNull both for the record and in binding, and clear the image view when there is no cover, so a recycled row cannot show another directory's picture. An image load still in flight for that view could probably arrive after the clearing; whether loadImage leaves that possible still has to be checked.

MediaPickerFragment creates the adapter and passes it directoryMap, so its first call yields the same names in the same order as today. A null map is still ignored. Tests should pin down the resulting names and notifications for insertion, removal, reordering and a changed cover, silence when an equal map is supplied, the event posted from a shifted row, and binding an empty directory.

@@ -2,7 +2,8 @@
  * Shows one row per media directory, each with its name and a cover image, and posts a
  * SelectorMediaDirectoryEvent on EventBus when a row is tapped. setMediaByDirectory supplies a map
  * from directory name to that directory's items. The map's key order becomes the row order in
- * directoryNames, which both getItemCount and binding read.
+ * directoryNames, which both getItemCount and binding read. Supplying another map refreshes the
+ * list in place, and only rows that differ are reported to the RecyclerView.
  */
 package com.weldero.app.ui.setting.adapter
 
@@ -21,6 +22,8 @@
 
 class DirectoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mediaByDirectory: Map<String, MutableList<MediaItem>>? = null
+    // Covers as of the last supplied map, kept apart because callers may alter that map and reuse it.
+    private var knownCovers: Map<String, MediaItem?> = emptyMap()
     val directoryNames = mutableListOf<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -35,8 +38,44 @@
     fun setMediaByDirectory(mediaMap: Map<String, MutableList<MediaItem>>?) {
         // A null map is ignored and the previous data stays.
         if (mediaMap != null) {
+            val previousCovers = knownCovers
             mediaByDirectory = mediaMap
-            directoryNames.addAll(mediaMap.keys)
+            knownCovers = mediaMap.mapValues { it.value.firstOrNull() }
+            removeMissingRows(mediaMap.keys)
+            placeRows(mediaMap.keys)
+            refreshChangedCovers(previousCovers)
+        }
+    }
+
+    private fun removeMissingRows(names: Set<String>) {
+        // Bottom up, so that the positions still to be checked do not shift.
+        for (position in directoryNames.indices.reversed()) {
+            if (directoryNames[position] !in names) {
+                directoryNames.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun placeRows(names: Set<String>) {
+        names.forEachIndexed { position, name ->
+            val current = directoryNames.indexOf(name)
+            if (current == -1) {
+                directoryNames.add(position, name)
+                notifyItemInserted(position)
+            } else if (current != position) {
+                directoryNames.removeAt(current)
+                directoryNames.add(position, name)
+                notifyItemMoved(current, position)
+            }
+        }
+    }
+
+    private fun refreshChangedCovers(previousCovers: Map<String, MediaItem?>) {
+        directoryNames.forEachIndexed { position, name ->
+            if (name in previousCovers && previousCovers[name] != knownCovers[name]) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -48,15 +87,19 @@
 
             val itemList = mediaByDirectory?.get(directoryName)
             // The first item in the directory serves as the cover, loaded at 100 by 100.
-            val item = itemList?.get(0)
+            val item = itemList?.firstOrNull()
+            val imageView = findViewById<ImageView>(R.id.coverImageView)
             if (item != null) {
-                val imageView = findViewById<ImageView>(R.id.coverImageView)
                 imageView.loadImage(item.data, 100, 100)
+            } else {
+                // A recycled row may still hold another directory's cover.
+                imageView.setImageDrawable(null)
             }
 
             onClick {
+                // The row may have shifted since it was bound, so its position is not used here.
                 EventBus.getDefault()
-                        .post(SelectorMediaDirectoryEvent(directoryNames[position]))
+                        .post(SelectorMediaDirectoryEvent(directoryName))
             }
         }
 
